The saved-places store can only hand back every place of an owner, each with its PNG thumbnail decoded, in whatever order the database returns them. Anyone with many places has no way to find one by name. A screen offering search would have to load and decode every thumbnail and then filter in memory. We want a search by part of the place name for one owner. It should ignore letter case, treat characters such as % and _ typed by the user literally, and return matches sorted by name. The current full listing must keep working exactly as it does now.

Today `getAllPlaces(ownerEmail)` runs a single query filtered by `owneremail = ?` with no ordering argument, so the database decides the order. It then walks the cursor and, for each row, decodes the `placethumb` blob with `BitmapFactory.decodeByteArray` before building the `MyPlace` through `MyPlace.fromPlaceDef`. That is the only listing the class offers. The map screen and the alerts editor both call it right after `takeOwnershipOverEmptyRecords` with the profile's display email, and they use the full list.

The gap is search. Any name filter would have to be done by the caller after every row has been read and every PNG decoded into a Bitmap. Decoding a thumbnail just to throw it away is the costly part. The natural fix is to push the name condition into the SQL, so only matching rows are read and decoded. This class is the one that owns the table and its column names, so the search belongs here.

I will add a public method `findPlacesByName(ownerEmail, namePart)`. It keeps the owner condition exactly as `getAllPlaces` has it and adds `placename LIKE ?` with a bound pattern `%` + text + `%`. Results are ordered by `placename COLLATE NOCASE ASC`. SQLite's LIKE already ignores case for ASCII letters, and the NOCASE collation makes the ordering agree with that. Without it, "home_2" and "Home" would sort apart by byte value. Letters outside ASCII are compared case-sensitively by both LIKE and NOCASE. I will state that in the method's comment rather than promise full Unicode folding, which stock SQLite does not do.

The user's text is bound as an argument, never concatenated into the SQL. But LIKE gives `%` and `_` a meaning of their own. A user typing "_" would otherwise match every name of at least one character. So the text is escaped before it is wrapped in wildcards: each `%`, `_` and the escape character itself gets a backslash in front. The clause declares `ESCAPE '\'`. In SQLite string literals a backslash is an ordinary character, so `'\'` is a valid one-character escape.

I keep the escape character in one `char` constant, used both when building the clause and when escaping. That way the two cannot drift apart. I write the escaping as a small static loop over the characters. A chain of `String.replace` calls would also work, but it must escape the backslash first or it double-escapes. The loop has no such ordering trap.

A null or blank `namePart` gets a clear meaning. I trim the text, treat null as empty, and the pattern becomes `%%`. Because `placename` is declared `not null`, that pattern matches every row of the owner. So an empty search box returns the owner's full list, sorted by name, through the same query. I considered delegating to `getAllPlaces` in that case. But then the order would jump between "database order" and "by name" as the user clears the box, which would be odd in a list being typed into.

Trimming means "  home " searches for "home". That is what a search field wants. Inner spaces stay, so "my home" still needs the space.

The cursor-to-place code is already duplicated between `getAllPlaces` and `getPlaceById`, and a third query would copy it again. So I pull it into a private static `readPlace(cursor)` that reads columns 0 to 3 and decodes the blob when it is not null. I also add `readPlaces(cursor)`, which loops from `moveToFirst` until `isAfterLast`, collects the places and closes the cursor, as `getAllPlaces` does now. The three queries share one projection constant, `PLACE_COLUMNS`, holding `_id`, `placename`, `placedef`, `placethumb` in that order. The column order fixes the indexes the reader uses, so keeping it in one place matters. The comment in `getAllPlaces` about indexes 0 to 3 now points at that constant.

`getAllPlaces` keeps its signature, its selection, its null ordering and its return of an empty list when nothing matches. Its callers get the same list in the same order. `getPlaceById` still returns null when no row has the id, and otherwise the place read from the first row. I drop its trailing `moveToNext` before `close`, because it had no effect.

The header comment says listing is filtered by owner email. I extend it to mention that searching also keeps only names containing the text, sorted by name, so the comment stays true. Nothing stored changes. No column, schema version, JSON layout or thumbnail encoding is touched, so existing databases need no upgrade.

Some examples. Say one owner has "Home", "home_2", "Work" and "50% off shop". A search for "ho" builds the pattern "%ho%". That matches "Home" and "home_2", and only those two rows have their thumbnails decoded. They come back as "Home", then "home_2", because NOCASE compares "home" against "home_2" and the shorter prefix sorts first. A search for "_" builds "%\_%". It matches only "home_2", where an unescaped "%_%" would have returned all four. A search for "%" builds "%\%%" and returns just "50% off shop". A search for "" or null builds "%%" and returns all four, sorted "50% off shop", "Home", "home_2", "Work". Today none of these exist: the caller gets all four in database order, with four thumbnails decoded.

As for the owner argument, the new method binds it the same way `getAllPlaces` does, so an owner with no places gets an empty list. Rows with a NULL owner are still left out until `takeOwnershipOverEmptyRecords` runs, as before. A null `ownerEmail` behaves as it already does in `getAllPlaces`, since it is bound in the same position. I do not add handling for it here.

Tests should pin down several things. The search is case-insensitive for ASCII. `%`, `_` and backslash in the query match literally. Results are sorted by name regardless of insertion order, and places of another owner never appear even when their names match. Blank and null queries return every place of the owner. For `getAllPlaces`, a test should check it returns the same set as before. For `getPlaceById`, tests should check it still returns null for a missing id and a place with a null Bitmap when the row was added without a snapshot.

@@ -3,7 +3,8 @@
  * optional PNG thumbnail and the owner email. Writers serialize the center lat, lon and radius
  * into a JSON string for placedef and compress the Bitmap to PNG bytes. Readers decode the blob
  * back into a Bitmap and pass the id, name and JSON to MyPlace.fromPlaceDef. Listing is filtered
- * by owner email, and takeOwnershipOverEmptyRecords assigns rows with an empty or NULL owner to a
+ * by owner email, and searching additionally keeps only places whose name contains a given text,
+ * sorted by name. takeOwnershipOverEmptyRecords assigns rows with an empty or NULL owner to a
  * given email so they appear in that owner's list. Each method gets the database from
  * SQLiteOpenHelper and closes its cursors, but the database itself stays open.
  */
@@ -42,6 +43,18 @@
     private static final int DATABASE_VERSION = 4;
 
     private static final String PLACESCACHE_TABLE_NAME="placescache";
+
+    /**
+     * Columns read by every place query. The order fixes the indexes 0 to 3 used in readPlace.
+     */
+    private static final String[] PLACE_COLUMNS =
+            new String[]{COLUMN_ID,COLUMN_PLACENAME,COLUMN_PLACE_DEF,COLUMN_PLACETHUMB};
+
+    /**
+     * Escape character for LIKE patterns built from user text, so that % and _ typed by the user
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // Database creation sql statement
     private static final String DATABASE_CREATE =
@@ -153,42 +166,79 @@
     }
     public List<MyPlace> getAllPlaces(String ownerEmail)
     {
-        final List<MyPlace> places = new ArrayList<>();
-
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // The column order here fixes the indexes 0 to 3 read below. Rows whose owner is NULL
+        // PLACE_COLUMNS fixes the indexes 0 to 3 read in readPlace. Rows whose owner is NULL
         // never match "= ?", so they are left out until takeOwnershipOverEmptyRecords assigns them
         // an owner.
         Cursor cursor = sqLiteDatabase.query(PLACESCACHE_TABLE_NAME,
-                new String[]{COLUMN_ID,COLUMN_PLACENAME,COLUMN_PLACE_DEF,COLUMN_PLACETHUMB},
+                PLACE_COLUMNS,
                 COLUMN_OWNER_EMAIL+"= ?",
                 new String[]{ownerEmail},
                 null,null,null);
+
+        return readPlaces(cursor);
+    }
+
+    /**
+     * Returns the places of the given owner whose name contains namePart, sorted by name. The
+     * text is trimmed, and % and _ in it match literally. Matching and sorting ignore case for
+     * ASCII letters only. A null or blank namePart returns every place of the owner, sorted by
+     * name. Only matching rows have their thumbnails decoded.
+     */
+    public List<MyPlace> findPlacesByName(String ownerEmail, String namePart)
+    {
+        String text = namePart == null ? "" : namePart.trim();
+        // For example "ho" gives "%ho%" and "_" gives "%\_%".
+        String pattern = "%" + escapeLikePattern(text) + "%";
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(PLACESCACHE_TABLE_NAME,
+                PLACE_COLUMNS,
+                COLUMN_OWNER_EMAIL+"= ? AND "+COLUMN_PLACENAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",
+                new String[]{ownerEmail, pattern},
+                null,null,
+                COLUMN_PLACENAME+" COLLATE NOCASE ASC");
+
+        return readPlaces(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor built with PLACE_COLUMNS and closes the cursor.
+     */
+    private static List<MyPlace> readPlaces(Cursor cursor)
+    {
+        final List<MyPlace> places = new ArrayList<>();
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            byte[] byteArray = cursor.getBlob(3);
-            Bitmap bmp=null;
-            if(byteArray!=null){
-                bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
-
-            final MyPlace myPlace =  MyPlace.fromPlaceDef(
-                     cursor.getInt(0),
-                     cursor.getString(1),
-                     cursor.getString(2),
-                    bmp
-             );
-
-             places.add(myPlace);
+            places.add(readPlace(cursor));
             cursor.moveToNext();
         }
         cursor.close();
 
         return places;
+    }
+
+    /**
+     * Builds a place from the current row of a cursor built with PLACE_COLUMNS.
+     */
+    private static MyPlace readPlace(Cursor cursor)
+    {
+        byte[] byteArray = cursor.getBlob(3);
+        Bitmap bmp=null;
+        if(byteArray!=null){
+            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+
+        return MyPlace.fromPlaceDef(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                bmp
+        );
     }
 
     public void removeMyPlaceById(int placeId)
@@ -205,7 +255,7 @@
     {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query(PLACESCACHE_TABLE_NAME,
-                new String[]{COLUMN_ID,COLUMN_PLACENAME,COLUMN_PLACE_DEF,COLUMN_PLACETHUMB},
+                PLACE_COLUMNS,
                 COLUMN_ID+"="+placeId,
                 null,
                 null,null,null);
@@ -214,19 +264,7 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
         {
-            byte[] byteArray = cursor.getBlob(3);
-            Bitmap bmp=null;
-            if(byteArray!=null){
-                bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
-
-            myPlace =  MyPlace.fromPlaceDef(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    bmp
-            );
-            cursor.moveToNext();
+            myPlace = readPlace(cursor);
         }
         cursor.close();
 
@@ -243,4 +281,21 @@
         sqLiteDatabase.update(PLACESCACHE_TABLE_NAME,contentValues,COLUMN_OWNER_EMAIL+"= ? OR "+COLUMN_OWNER_EMAIL+" IS NULL",new String[]{""});
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern using
+     * ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
